The nearby map forgets where the user was looking. Someone pans to another part of town, zooms in, switches to another screen and comes back, and the map opens on its stock view again, so they have to find the place a second time. The same happens when the system recreates the screen. The map should open with the centre, zoom, rotation and tilt it had when the user left it, including after the system has recreated the screen. A map opened for the first time should behave as it does today.

The nearby map is something people explore: they drag it, pinch it, turn it, and then look at who is there. When the fragment builds its view, it finds the map view, hides the zoom controls, takes the BaiduMap from it and goes straight on to the own-position configuration. Nothing at that point tells the new map where to look, so every new view starts wherever the map library starts it. What the user had on screen belonged to the previous map view and went away with it.

The loss happens more often than it first sounds. HomeFastChat keeps one MapFragment in a final field, so the same fragment object probably has its view torn down and built again as the user moves between screens. The fragment survives that, while the camera does not, because the camera lives in the map view. A field on the fragment is therefore enough for the ordinary case of leaving and coming back.

It is not enough when the system destroys the host and recreates it later. Then a new fragment object is made and every instance field starts out at its initial value, so a remembered camera would be gone. Android's own answer is the saved state bundle, which the fragment already receives in onCreateView but does not consult where it sets up the map. So I want both: the field for a rebuilt view, and the bundle for a recreated fragment.

The file already has one thing that outlives an instance, the static lastLatLng, and it is tempting to put the camera beside it as another static. I decide against that. The last fix is a fact about the device, whereas the camera is a state of one screen. A static would also leak the view into any unrelated MapFragment made later in the same process, and it would still be lost when the process dies. An instance field plus the bundle has neither fault.

Reusing lastLatLng itself as the opening point is no better. MapLocationListener overwrites it with the position from each fix, so it says where the user stands and not where they were looking. It also carries no zoom, rotation or tilt. A user standing at 39.9, 116.4 who has been browsing around 39.99, 116.3 would be thrown back to their own position.

The moment to read the camera is onPause, just before the map view itself is paused. A resumed fragment passes through onPause both when its view is about to be destroyed and when the host is on its way to being stopped, and the state is saved after the pause. One reading there serves both routes. Reading it in onDestroyView would come too late for the bundle, and reading it in onSaveInstanceState alone would miss a view rebuilt without any state being saved.

Because the bundle is written from the remembered field and not from the live map, onSaveInstanceState does not touch the map at all. That matters for a fragment whose view is already gone when the host saves its state: the last remembered camera is still written. If nothing has ever been remembered, no key is written, and the bundle looks just as it does now to whatever reads it next.

What I keep is a MapStatus made from four values: target, zoom, rotate and overlook. I don't want to hold on to the status object the map returns, since it can also describe where the target sits on the screen in pixels, and that belongs to the size of the old view. After a rotation those pixels would be wrong. A fresh status with only the four camera values lets the new view put the target where it normally goes. The map may have no status to give, so in that case the earlier memory stays.

In the bundle I store two doubles and three floats under their own keys. Putting the whole status in as one object would tie the saved state to how the map library parcels it, while plain numbers come back exactly as they went in. The presence of the zoom key tells a bundle that holds a camera from one that does not, which is needed because a bundle can be non-null for other reasons.

On the way back in, the field wins over the bundle. If the fragment object has lived on, its field is at least as recent as anything in a saved state, so the bundle is read only when the field is empty. The restored camera is applied right after the map is obtained, with setMapStatus and not animateMapStatus: the user should find the map already there, not watch it fly across from the stock view.

Take a user who leaves the map at latitude 31.2, longitude 121.5, zoom 15, with no rotation or tilt. Today the rebuilt view gets no position from onCreateView at that point and shows the library's starting view. With the change, onPause leaves a status of 31.2, 121.5, 15, 0, 0 in lastView, and the next onCreateView sets the map to it. If the host is recreated instead, lastView is null, the same five numbers come out of the bundle, and the map ends up in the same place.

The other input worth walking through is a first opening. lastView is null and the bundle is null, so both conditions fail, setMapStatus is not called, and the map starts exactly as it does today. The same goes for a non-null bundle without the zoom key. A user who leaves before moving the map has the view they saw remembered, which is also what they would expect to return to.

This sets only the view the map opens with. Selecting a user still animates to selectedStatus, and a location fix still goes through centerOn as before. Whether a fix or the reply about nearby users then moves the map is decided in those listeners, and it still has to be checked how soon that happens after a return. I leave that behaviour alone, because following the user's position is a separate decision from where the map opens.

A test should pin down three things. After moving the map, pausing and rebuilding the view on the same fragment, the map status should match in centre, zoom, rotation and tilt, allowing a small tolerance for the library's own rounding. A second fragment given the bundle saved by the first should open on the same camera. A fragment with neither should leave lastView null after onCreateView. It is also worth saving the state of a fragment that never paused, to confirm that none of the five keys appears.

@@ -4,7 +4,8 @@
  * the fixes. centerOn sets the default view and asks the server for nearby users.
  * NearbyResponseHandler and the marker, touch and animation listeners each hold this fragment and
  * work through its package fields, such as markers, selectedStatus and loading. The map view
- * follows the fragment's resume and pause.
+ * follows the fragment's resume and pause. What it shows at the pause is remembered in lastView
+ * and in the saved state, and the next map view opens on it.
  */
 package cn.com.rallato.app.fragment;
 
@@ -32,6 +33,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -54,6 +56,19 @@
 
     /** The last fix, kept across MapFragment instances. */
     static LatLng lastLatLng;
+
+    /** Keys of the remembered view in the saved state; either all five are there or none. */
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
+
+    /**
+     * What the map showed when the fragment last paused, or null when there is nothing to return
+     * to. Unlike lastLatLng it belongs to this instance; the saved state carries it to the next.
+     */
+    MapStatus lastView;
 
     /**
      * True once fetchNearbyFriends returns a request; while it stays true, centerOn only moves the
@@ -147,6 +162,40 @@
         baiduMap.animateMapStatus(selectedStatus);
     }
 
+    /** A view made of the camera values only, without the pixel position of the old map view. */
+    private static MapStatus buildView(LatLng target, float zoom, float rotate, float overlook) {
+        return new MapStatus.Builder()
+                .target(target)
+                .zoom(zoom)
+                .rotate(rotate)
+                .overlook(overlook)
+                .build();
+    }
+
+    /** Keeps what the map shows now for the next map view. */
+    private void rememberView() {
+        MapStatus shown = baiduMap.getMapStatus();
+        // Without a status to read, the view remembered earlier stays.
+        if (shown != null) {
+            lastView = buildView(shown.target, shown.zoom, shown.rotate, shown.overlook);
+        }
+    }
+
+    /** Opens the new map on the remembered view; without one the map keeps its own start. */
+    private void restoreView(Bundle savedState) {
+        // The field is never older than the saved state, so the state only fills an empty field.
+        if (lastView == null && savedState != null && savedState.containsKey(STATE_ZOOM)) {
+            LatLng target = new LatLng(savedState.getDouble(STATE_LATITUDE),
+                    savedState.getDouble(STATE_LONGITUDE));
+            lastView = buildView(target, savedState.getFloat(STATE_ZOOM),
+                    savedState.getFloat(STATE_ROTATE), savedState.getFloat(STATE_OVERLOOK));
+        }
+        if (lastView != null) {
+            // Set, not animated: the map should already be there when it appears.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(lastView));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_map, container, false);
@@ -156,6 +205,7 @@
         mapView = (MapView) root.findViewById(R.id.bmapView);
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
+        restoreView(savedInstanceState);
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
                 false, BitmapDescriptorFactory.fromBitmap(CircleBitmapHelper.loadCircleBitmap(getActivity(), ""))));
         baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
@@ -194,8 +244,24 @@
 
     @Override
     public void onPause() {
+        // The pause comes before both the saving of state and the end of the view, so one reading
+        // here serves both.
+        rememberView();
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, not the map, since the view may already be gone.
+        if (lastView != null) {
+            outState.putDouble(STATE_LATITUDE, lastView.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, lastView.target.longitude);
+            outState.putFloat(STATE_ZOOM, lastView.zoom);
+            outState.putFloat(STATE_ROTATE, lastView.rotate);
+            outState.putFloat(STATE_OVERLOOK, lastView.overlook);
+        }
     }
 
     @Override
